When a listLVImgAll list item cannot be shown, the crash says too little to trace it. If no view is built, the failure carries no message. If an item carries the wrong model, nothing says which item it was. Make these failures, including a view of the wrong type, state what was expected, what was found and, when binding, which item. Keep the exceptions catchable as today.

There are two steps here that can fail on bad input, and both fail with little context. In onCreateViewHolder, the result of ViewHelper.getView("listLVImgAll", context) is unwrapped with a double-bang, so a null result gives a null pointer exception that names neither the molecule nor the view. In onBindViewHolder, items[position].molecule is cast directly to ListLeftVariableIconAllTextLinkMoleculeModel. The runtime's ClassCastException usually names the two classes, but it cannot know the position or the molecule name, and in a long list those are what lead back to the faulty entry.

I keep failing rather than logging and carrying on. Binding has nothing valid to pass to the view when the model is wrong, and skipping the item would leave a blank or recycled row that is harder to notice than a crash. Writing a log line and then throwing would report the same fact twice, so the details belong in the exception message. I also keep the exception types: a missing view is still a NullPointerException and a wrong model is still a ClassCastException, so a handler that catches either one keeps working.

A view of the wrong type deserves the same treatment. Today nothing in onCreateViewHolder checks the type, so the mismatch probably surfaces as a ClassCastException when the holder looks the view up by id; that still has to be checked. Testing the type right after getView raises the same kind of exception where the molecule name is known. The id assignment has to stay before the holder is created, because the lookup depends on it.

Take an item at position 3 of a list of 8, named listLVImgAll but carrying some other model class. Under the present lines the cast throws with, at best, the two class names. Under the new lines the message starts "Item 3 of 8 (zero-based) named listLVImgAll" and then gives the actual and the expected class. If getView returns null, the double-bang gives no explanation, while the new message begins "No view was built for molecule listLVImgAll" and names the expected view class. A null molecule is the one case I leave alone: the new check applies only to a non-null molecule, so null still reaches the cast and fails there with a null pointer exception, not a ClassCastException.

For valid input the same model reaches the binding code and the same view gets its id, so nothing changes on screen. AtomicDelegateAdapter constructs this delegate with isList, and that constructor call is unaffected. A test should bind an item with a mismatched model and assert both the ClassCastException type and the position, name and class names in its message. A second should bind a null molecule and pin the null pointer exception, and a third should bind a correct model without any exception. The two creation failures need a way to control what ViewHelper returns, so they are probably harder to cover.

@@ -33,9 +33,19 @@
         items: List<DelegateModel>,
         parent: ViewGroup
     ): RecyclerView.ViewHolder? {
-        // The double-bang throws if no view is built for this name, and the id must be set here
-        // because the holder looks the view up by it.
-        val view = ViewHelper.getView("listLVImgAll", context)!!
+        // A missing view or one of the wrong type is fatal, so the message says what was expected.
+        val view = ViewHelper.getView("listLVImgAll", context)
+            ?: throw NullPointerException(
+                "No view was built for molecule listLVImgAll, expected " +
+                    ListLeftVariableIconAllTextLinkMoleculeView::class.java.name
+            )
+        if (view !is ListLeftVariableIconAllTextLinkMoleculeView) {
+            throw ClassCastException(
+                "View built for molecule listLVImgAll is ${view.javaClass.name}, expected " +
+                    ListLeftVariableIconAllTextLinkMoleculeView::class.java.name
+            )
+        }
+        // The id must be set here because the holder looks the view up by it.
         view.id = R.id.list_left_variable_icon_all_text_link_molecule_adapter_delegate
         return ListLeftVariableIconAllTextLinkMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, view))
     }
@@ -48,11 +58,18 @@
         payloads: List<Any>
     ) {
         val viewHolder = holder as ListLeftVariableIconAllTextLinkMoleculeViewHolder
-        // The cast throws ClassCastException if an item named listLVImgAll carries a different
-        // model type.
-        val model =
-            items[position].molecule as ListLeftVariableIconAllTextLinkMoleculeModel
         val delegateModel = items[position]
+        val molecule = delegateModel.molecule
+        // An item named listLVImgAll that carries a different model type is a ClassCastException,
+        // thrown by hand so that the message can identify the item.
+        if (molecule != null && molecule !is ListLeftVariableIconAllTextLinkMoleculeModel) {
+            throw ClassCastException(
+                "Item $position of ${items.size} (zero-based) named ${molecule.moleculeName} " +
+                    "has model ${molecule.javaClass.name}, expected " +
+                    ListLeftVariableIconAllTextLinkMoleculeModel::class.java.name
+            )
+        }
+        val model = molecule as ListLeftVariableIconAllTextLinkMoleculeModel
         val view = viewHolder.itemView
         //Apply item level styling to the molecule
         applyItemLevelStyling(context, delegateModel, view)
